The repository rules tests pack several independent rules into two long test methods, so the first failing assertion hides the rest, and the method name does not say which rule broke. Both methods also carry their own raw cursor handling, and the repository is built separately in two tests. In addition, the test that promises unsuccessful responses store nothing checks only the list that `getBreeds` returns, never the `breeds` table. Each rule should pass or fail under its own name, without repeated setup, and the `breeds` table should be checked too. No existing check may be lost.

Two test methods here do the work of six. `unsuccessfulResponsesStoreNothing` calls `getBreeds`, `loadOneRandomCat` and `insertCatsPerBreed` in turn, with an assertion after each call. `conflictsKeepBreedsAndFavouritesButReplaceTheOneCat` covers the clash rule for breeds, then for the one-cat row, then for favourites. None of these rules needs the result of the one before it. They only share a method body.

The cost shows up when something breaks, because JUnit stops a method at its first failed assertion. Suppose the one-cat insert starts ignoring clashes instead of replacing the row. The rows with `realId` "c1" and "c2" are inserted in that order, so the assertion compares `listOf("c2")` with `listOf("c1")` and fails. Under the present lines the favourites check after it never runs, and the report names a method that also covers breeds and favourites. Once the rules are separate, the same mistake fails only the one-cat test, and the favourites test still gives its own answer.

There is also a gap in the first method. Its name says that nothing is stored, but for breeds it only compares the return value of `getBreeds` with an empty list. If `getBreeds` returned an empty list and yet wrote one row into `breeds`, the present assertions would all still pass, because the later ones look at the one-cat row and at `cats_per_breed`. With a row count on `breeds`, that case compares 0 with 1 and fails. I keep the return value assertion as well, since returning an empty list rather than throwing is a rule of its own.

The repeated setup is small but easy to remove. `CatsRepository(failing, dao)` is constructed in the first method and again in the favourites order test. After the split, three failure tests and the order test all need it, so local construction would mean four copies. I make it a private property instead, declared after the `failing` object so that its initialiser sees a finished service. The conflict tests then construct a repository they do not use. That is probably harmless, because the two tests that build one today do so without any special preparation, but the constructor should stay free of side effects for this to remain true.

The raw SQL is the other repetition. Two assertions go through `db.openHelper.readableDatabase.query`, one to count rows and one to read names. The second builds a whole cursor loop inside the argument list of `assertEquals`, so the expected value and the cursor mechanics are tangled together. I put the open helper access in one private `query` function, with `rowCount` and `breedNames` on top of it. Both of these close the cursor with `use`, exactly as the assertions do now, so the test bodies never handle a cursor.

I considered a single helper that returns the first column of every row as strings, with its size serving as the row count. That would quietly weaken the `cats_per_breed` check. The name-reading loop uses `generateSequence`, which ends at the first null, so a row with a null first column would be taken for the end of the table. Using `count` from the cursor does not depend on column values, so counting and reading stay separate. For `breedNames` I keep the existing loop and the `ORDER BY id`, which puts "abys" before "beng" and gives `listOf("Abyssinian", "Bengal")` as before.

Another option is to keep the long methods and give each assertion a message. That would say which rule failed, but it would still stop at the first failure, and it would leave the setup where it is. A parameterised test does not fit either, because the rules call different functions and expect different kinds of result. Plain separate methods are the simplest form that solves the whole problem.

Splitting is only safe if no later step relies on rows left by an earlier one. In the failure method each call is expected to store nothing, so nothing can be carried over. In the conflict method the breeds, the one-cat rows and the favourites are inserted by the same block that checks them, so each block brings its own data. Isolation between tests rests on JUnit creating a new class instance for each method and on `tearDown` closing `db` afterwards. The split methods therefore start from an empty database just as the present ones do.

The return type needs a little care, since these tests are expression bodies around `runBlocking`, and JUnit 4 requires a test method to return void. Every new method therefore ends in an `assertEquals` call, which yields `Unit`. I also give `rowCount` an explicit `Int` type, so that comparing it with 0 leaves no doubt about what is compared.

The result should pin down six rules under six names. A failed breeds fetch returns and stores nothing, a failed random cat stores nothing, and a failed fetch by breed stores nothing. A clashing breed keeps the old name while "beng" is still added, a clashing one-cat row is replaced, and a clashing favourite keeps order 1. The inserted values and every current expectation stay as they are, and the order test for the first favourite changes only in where its repository comes from.

@@ -47,45 +47,71 @@
         override suspend fun getCatsByBreedId(breedId: String, limit: Int): Response<List<Cat>> = error()
     }
 
+    /** The repository under test, on top of the failing service and this test's own database. */
+    private val repository = CatsRepository(failing, dao)
+
+    /** Runs raw SQL through the open helper; the caller closes the cursor. */
+    private fun query(sql: String) = db.openHelper.readableDatabase.query(sql)
+
+    /** Counts the rows of a table, whatever their columns hold. */
+    private fun rowCount(table: String): Int = query("SELECT * FROM $table").use { it.count }
+
+    /** The names of all stored breeds, ordered by breed id. */
+    private fun breedNames(): List<String> =
+        query("SELECT name FROM breeds ORDER BY id").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
     @After
     fun tearDown() = db.close()
 
     @Test
-    fun unsuccessfulResponsesStoreNothing() = runBlocking {
-        val repository = CatsRepository(failing, dao)
+    fun aFailedBreedsFetchReturnsAndStoresNothing() = runBlocking {
         // On a failed response getBreeds hands back an empty list rather than throwing.
         assertEquals(emptyList<Breed>(), repository.getBreeds())
+        // The returned list alone does not show whether a row was written, so the table is checked too.
+        assertEquals(0, rowCount("breeds"))
+    }
+
+    @Test
+    fun aFailedRandomCatFetchStoresNothing() = runBlocking {
         repository.loadOneRandomCat()
         assertEquals(emptyList<OneCat>(), dao.loadOneCatNoLiveData())
+    }
+
+    @Test
+    fun aFailedFetchByBreedStoresNothing() = runBlocking {
         repository.insertCatsPerBreed("abys")
-        // Rows in cats_per_breed are counted with raw SQL through the open helper; zero means the
-        // failed fetch inserted nothing.
-        assertEquals(0, db.openHelper.readableDatabase.query("SELECT * FROM cats_per_breed").use { it.count })
+        assertEquals(0, rowCount("cats_per_breed"))
     }
 
     @Test
     fun theFirstFavouriteGetsOrderOne() = runBlocking {
         // The cat id is "c1"; with no favourite stored yet, the new favourite's order is 1.
-        CatsRepository(failing, dao).addCatToFavoritesFromCat(Cat(emptyList(), "c1", "u", 1, 1))
+        repository.addCatToFavoritesFromCat(Cat(emptyList(), "c1", "u", 1, 1))
         assertEquals(1, dao.getFavoritesNoLiveData().single().order)
     }
 
     @Test
-    fun conflictsKeepBreedsAndFavouritesButReplaceTheOneCat() = runBlocking {
+    fun aClashingBreedKeepsTheOldOne() = runBlocking {
         dao.insertIntoBreeds(listOf(BreedFromDb("abys", "Abyssinian")))
         // The second insert repeats the id "abys" under another name: the old name survives while
         // "beng" is still added, so a clash skips only that row.
         dao.insertIntoBreeds(listOf(BreedFromDb("abys", "Renamed"), BreedFromDb("beng", "Bengal")))
-        assertEquals(listOf("Abyssinian", "Bengal"),
-            db.openHelper.readableDatabase.query("SELECT name FROM breeds ORDER BY id").use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() })
+        assertEquals(listOf("Abyssinian", "Bengal"), breedNames())
+    }
 
+    @Test
+    fun aClashingOneCatReplacesTheOldOne() = runBlocking {
         dao.insertOneCat(OneCat("-", emptyList(), "u1", 1, 1, "c1"))
         // Both rows use the id "-"; only the second, with realId "c2", remains, so this table
         // replaces on conflict.
         dao.insertOneCat(OneCat("-", emptyList(), "u2", 2, 2, "c2"))
         assertEquals(listOf("c2"), dao.loadOneCatNoLiveData().map { it.realId })
+    }
 
+    @Test
+    fun aClashingFavouriteKeepsTheOldOne() = runBlocking {
         val favourite = FavoriteCat("c1", Calendar.getInstance(), emptyList(), "u1", 1, 1, 1)
         dao.insertIntoFavorites(favourite)
         // The same favourite again with order 2 leaves order 1 stored, so a clashing favourite is
